A store whose listing legitimately finds nothing, such as one with no trust anchors, is listed again on every call to the getters. Any empty result counts as "not loaded yet". An empty result should stay cached like any other until the store is explicitly refreshed.

Each getter decides whether to call listObjects through needToRefresh. That method returns true for a listable type when its list is null or empty, or when mustRefresh is set. "Empty" and "never listed" are therefore the same state. A store that genuinely holds zero trust anchors, or zero intermediate certificates, never reaches a cached state. Every getTrustAnchors call runs the full listing again, key entries included. Each pass probably appends its parsing problems again to the caller's exceptions list as well.

The code suggests a smaller fix: test only for null. That still depends on every subclass's listObjects assigning a non-null list for each type, even when nothing is found. I can't rely on that across all the stores that extend this class. Instead I keep a private listed flag in the base class. It is set only after listObjects returns, next to the existing reset of mustRefresh. needToRefresh then becomes canList(type) && (!listed || mustRefresh). The collection argument is no longer needed, so the private method drops it, and the ValidationUtils import goes with it. One listObjects call fills all the lists, so a single store-wide flag matches how the shared mustRefresh already works.

Edge cases: if listObjects throws, listed stays false and the next call retries, as it does today. refresh() still forces exactly one reload, because the first getter that reloads clears mustRefresh. A type for which canList is false still never lists. The getters still return the field itself, or a fresh empty list when the field is null. The comment in needToRefresh describes the old behaviour and has to be rewritten.

Example: a store with 2 key entries and 0 trust anchors. Today, getKeyEntries lists once. Each later getTrustAnchors call lists again, because the trust anchor list is empty, and so does every call after it. With the flag, the first getter lists and later calls of any getter return the cached lists, until refresh() is called. A test should count listObjects invocations on a store with an empty trust anchor list across repeated getTrustAnchors calls, both before and after refresh().

@@ -7,7 +7,6 @@
  */
 package com.tordafen.keystores.keystore;
 
-import com.tordafen.commons.utils.ValidationUtils;
 import com.tordafen.keystores.keystore.privatekey.KeyCachingManager;
 import com.tordafen.keystores.keystore.privatekey.KeyEntry;
 
@@ -20,6 +19,8 @@
 	protected KeyCachingManager keyCachingManager;
 
 	private boolean mustRefresh;
+	// Set once listObjects has completed, so an empty result is kept until refresh() is called.
+	private boolean listed;
 	protected List<KeyEntry> keyEntries;
 	protected List<X509Certificate> intermediateCertificates;
 	protected List<TrustAnchor> trustAnchors;
@@ -38,8 +39,9 @@
 
 	public synchronized List<KeyEntry> getKeyEntries(
 			List<KeyEntriesParsingException> keyEntriesParsingExceptions) {
-		if (needToRefresh(keyEntries, StoredObjectType.KEY_ENTRY)) {
+		if (needToRefresh(StoredObjectType.KEY_ENTRY)) {
 			listObjects(keyEntriesParsingExceptions);
+			this.listed = true;
 			this.mustRefresh = false;
 		}
 
@@ -50,8 +52,9 @@
 
 	public synchronized List<X509Certificate> getIntermediateCertificates(
 			List<KeyEntriesParsingException> keyEntriesParsingExceptions) {
-		if (needToRefresh(intermediateCertificates, StoredObjectType.INTERMEDIATE_CERTIFICATE)) {
+		if (needToRefresh(StoredObjectType.INTERMEDIATE_CERTIFICATE)) {
 			listObjects(keyEntriesParsingExceptions);
+			this.listed = true;
 			this.mustRefresh = false;
 		}
 
@@ -60,18 +63,19 @@
 
 	public synchronized List<TrustAnchor> getTrustAnchors(
 			List<KeyEntriesParsingException> keyEntriesParsingExceptions) {
-		if (needToRefresh(trustAnchors, StoredObjectType.TRUST_ANCHOR_CERTIFICATE)) {
+		if (needToRefresh(StoredObjectType.TRUST_ANCHOR_CERTIFICATE)) {
 			listObjects(keyEntriesParsingExceptions);
+			this.listed = true;
 			this.mustRefresh = false;
 		}
 
 		return trustAnchors == null ? new ArrayList<TrustAnchor>() : trustAnchors;
 	}
 
-	private <T> boolean needToRefresh(List<T> collection, StoredObjectType type) {
-		// A listable type reloads while its list is null or empty, so a store with zero trust
-		// anchors lists again on every getTrustAnchors call.
-		return canList(type) && (ValidationUtils.isCollectionNullOrEmpty(collection) || this.mustRefresh);
+	private boolean needToRefresh(StoredObjectType type) {
+		// A listable type reloads until listObjects has completed once, and again after refresh();
+		// an empty result, such as a store with zero trust anchors, is kept like any other.
+		return canList(type) && (!this.listed || this.mustRefresh);
 	}
 
 	protected abstract boolean canList(StoredObjectType type);
